The BIOS settings form is not checked before its values go to the agent. A missing or non-numeric number field, or a boot device index past the end of the list, ends the request with an unhandled exception and a server error. Out-of-range values pass straight through to the agent: hour 25, minute 75, an alarm on 31 November, or a CMOS date such as 2024/2/30. The POST should reject such a form with a 400 that names the offending field and send nothing to the agent. This gives users a clear message instead of a crash or a silently wrong BIOS setting.

Today the POST handler calls `settings(request)` to turn the form into a `BIOSManagementBO`, then talks to the agent. `settings` relies on `number`, which is just `Integer.parseInt(request.getParameter(name).trim())`. A missing field therefore throws NullPointerException, and a non-numeric one throws NumberFormatException. The boot slots index `BIOSManagementBO.BOOT_DEVICES` directly, so a bad index throws ArrayIndexOutOfBoundsException. None of these is caught, so the container turns them into a generic server error. The comments already admit this.

The quieter problem is values that parse but make no sense. `number` accepts any int. CMOSHour 25 is formatted with `%02d` and sent as part of "M/D/Y 25:05:00". AlarmDay is explicitly "not checked against the month's length", so in a 30-day month day 31 produces "MM/31/YYYY". The CMOS date is split on "/" and its parts are pasted back in another order without any check. "2024/2/30" goes out as "2/30/2024", and "2024/2" throws on `ymd[2]`. What the agent does with such values is probably undefined. In the best case it rejects them. In the worst case it writes a garbled clock or alarm into CMOS.

What I want is to validate the whole form up front and answer a bad one with 400, naming the field. Nothing should reach the agent in that case. The ordering in `doPost` already helps. `settings(request)` runs before the try block that may call `getBiosSettings` to copy the stored password and then `setBiosSettings`. If `settings` signals a bad field, I can reply and return before either agent call. The page should not be shown again, because showing it would cost a `getBiosSettings` round trip just to report a typo.

For signalling I add a small private checked exception, `InvalidFieldException`, which carries a message naming the field. It is checked so the compiler forces `doPost` to handle it and no future caller of `settings` can forget it. I considered reusing IllegalArgumentException. NumberFormatException is a subclass of it, though, so a catch clause would also swallow parse failures from unrelated code, and the message would be the library's text rather than ours. `doPost` catches the new exception around `settings(request)` and calls `response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage())`, the same way it already reports "No managed system was chosen.". The message says "The field X is missing or out of range." and deliberately does not repeat the posted value. The error page may render it, and only our own constant field names should appear there.

`number` gains a minimum and a maximum and becomes the single place where a field is parsed and checked. A null parameter is treated like an empty string, so `Integer.parseInt` throws NumberFormatException for both. That exception, and any value outside the inclusive range, turns into `InvalidFieldException` for that name. Surrounding spaces stay allowed through `trim()`, as the old comment promised. There are no other callers of `number` outside `settings`, and because it is private no code outside this class can call it, so changing its signature is safe.

The ranges follow from the formats in the lines themselves. Hours are 0 to 23, and minutes and seconds are 0 to 59, for both the CMOS time and the alarm time. AlarmDay runs from 1 to `today.lengthOfMonth()`, because the alarm's month and year are taken from the same `today` that `settings` already reads once. That way the check and the formatted date cannot disagree across a month boundary. When AlarmSpecTxt is set, the day comes from `today.getDayOfMonth()` and needs no check. Each boot slot's index must lie from 0 to `BIOSManagementBO.BOOT_DEVICES.length - 1`. Inlining that bound keeps the array access exactly as it is and makes no assumption about the element type. The three slots are still not compared with each other, and the comment keeps saying so.

The CMOS date needs its own helper, because the current output sends the parts "as posted, without padding". If I parsed them into ints and reformatted them, "05" would become "5", which changes what the agent receives for valid input. So the helper, `calendarDate`, only validates. It requires exactly three parts, parses each with `Integer.parseInt`, and hands them to `LocalDate.of`, which throws DateTimeException for a non-existent date such as February 30. On success it returns the original strings, and the format call uses them unchanged. Either failure becomes `InvalidFieldException` for "CMOSDate". This needs an import of `java.time.DateTimeException` next to the existing `LocalDate` import. I name the helper `calendarDate` rather than `date`, because `settings` already has a local variable called `date` and the same name would read badly.

Take one example. Suppose the form has a CMOSDate of 2024/5/6, CMOSHour 25, CMOSMinutes 5 and CMOSSeconds 0. Today the agent receives "5/6/2024 25:05:00" through `setBiosSettings`, and the page then shows whatever the agent read back. With the new lines, `number(request, "CMOSHour", 0, 23)` throws. The response is 400 with "The field CMOSHour is missing or out of range.", and neither `getBiosSettings` nor `setBiosSettings` is called.

Take another. With ResumeAlarm=1, AlarmSpecTxt absent and AlarmDay=31 posted on a day in November, today the alarm time would be "11/31/YYYY …". Now the range is 1 to 30, so the request gets a 400 naming AlarmDay. If AlarmHour is missing altogether, the old code throws NullPointerException and the user sees a server error. The new code answers 400 naming AlarmHour.

A few inputs that used to be accepted are now rejected, and that is intended. A CMOS date with a fourth part, such as "2024/5/6/7", used to drop the extra part silently and is now refused. A date part with inner spaces, such as "2024/ 5/6", used to be sent with the space and now fails `Integer.parseInt`. A trailing slash like "2024/5/6/" still yields three parts from `split`, so it keeps working. An empty or missing CMOSDate still skips the CMOS date entirely, because that guard is unchanged. Checkboxes still go through `flag`, which has no invalid values.

Evaluation order decides which field is named when several are wrong. Java evaluates arguments left to right, and `settings` processes the date, then the CMOS time, then the alarm, then the boot slots. The first bad field in that order is the one reported. I state this in the comment at the top of `settings` so nobody expects a list of all errors. Collecting every error would mean threading a list through every helper and designing a way to display it. The form would probably be better served by showing errors inline in the JSP, which is a separate piece of work.

The comments have to follow the behaviour. The file header describes the error responses, so it gains a sentence about the 400 for an invalid field. The comment in `settings` that talks about Integer.parseInt throwing and about ArrayIndexOutOfBoundsException becomes false and is replaced. So are the alarm comment saying AlarmDay is "not checked against the month's length", the CMOS date comment saying "fewer than three parts throws", and the comment in `number` about NullPointerException. The javadoc of `settings` gets an @throws line.

A test should pin down several things. A valid full form still produces the same strings as before, including unpadded date parts like "5/6/2024 09:05:00" and "11/05/YYYY 07:30:00" for the alarm. Each bounded field is accepted at both ends of its range and rejected one step outside. A missing field, a blank field and a non-numeric field each yield 400 with the right name. A date that does not exist and a date with two or four parts both yield 400 for CMOSDate. A boot index equal to `BOOT_DEVICES.length` is rejected. Most importantly, a rejected form makes no call to the agent at all, not even the password lookup.

@@ -4,11 +4,13 @@
  * builds a BIOSManagementBO from the form, sends it with setBiosSettings and then shows the
  * settings as read again. A POST therefore works only after a GET in the same session, and every
  * page render costs one getBiosSettings call. An unreachable agent gives a 503 with a localized
- * message.
+ * message. A form with a missing, non-numeric or out-of-range field gives a 400 naming the field,
+ * and then nothing is sent to the agent.
  */
 package com.syam.servlet;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Locale;
 
@@ -66,7 +68,14 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No managed system was chosen.");
 			return;
 		}
-		BIOSManagementBO bios = settings(request);
+		// The form is checked before any call to the agent, so a rejected form changes nothing.
+		BIOSManagementBO bios;
+		try {
+			bios = settings(request);
+		} catch (InvalidFieldException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
 		try {
 			// the page does not show the stored password: an empty field keeps it
 			if ("1".equals(request.getParameter("EnablePassword")) && "".equals(bios.getPassword()))
@@ -95,20 +104,22 @@
 		request.getRequestDispatcher("/bios_management.jsp").forward(request, response);
 	}
 
-	/** @return the settings of the page's form */
-	private static BIOSManagementBO settings(HttpServletRequest request) {
-		// Number fields go through Integer.parseInt, so a missing or non-numeric field throws and
-		// the request fails. A boot index outside BOOT_DEVICES throws
-		// ArrayIndexOutOfBoundsException.
+	/**
+	 * @return the settings of the page's form
+	 * @throws InvalidFieldException if a needed field is missing, not a number or out of range
+	 */
+	private static BIOSManagementBO settings(HttpServletRequest request) throws InvalidFieldException {
+		// Every number field is checked against its range, in the order below, and the first bad
+		// field is reported by name. A boot index must lie within BOOT_DEVICES.
 		BIOSManagementBO bios = new BIOSManagementBO();
 		String date = request.getParameter("CMOSDate");
 		if (date != null && !date.isEmpty()) {
 			// The date arrives as Y/M/D and is sent as M/D/Y with the time. For example, Y/M/D
-			// with hour 9, minute 5 and second 0 becomes M/D/Y 09:05:00. The date parts are not
-			// padded, and fewer than three parts throws.
-			String[] ymd = date.split("/");
-			bios.setCMOSDate(String.format("%s/%s/%s %02d:%02d:%02d", ymd[1], ymd[2], ymd[0], number(request, "CMOSHour"),
-					number(request, "CMOSMinutes"), number(request, "CMOSSeconds")));
+			// with hour 9, minute 5 and second 0 becomes M/D/Y 09:05:00. The date parts are sent
+			// as posted, without padding, once they form a real calendar date.
+			String[] ymd = calendarDate(date);
+			bios.setCMOSDate(String.format("%s/%s/%s %02d:%02d:%02d", ymd[1], ymd[2], ymd[0], number(request, "CMOSHour", 0, 23),
+					number(request, "CMOSMinutes", 0, 59), number(request, "CMOSSeconds", 0, 59)));
 		}
 		// When the password is enabled and the field is empty, doPost replaces the value with the
 		// password the agent already stores.
@@ -123,18 +134,20 @@
 			LocalDate today = LocalDate.now();
 			bios.setAlarmSpec(flag(request, "AlarmSpecTxt"));
 			// With AlarmSpecTxt set the day is today's; otherwise it is the posted AlarmDay, which
-			// is not checked against the month's length.
-			int day = bios.getAlarmSpec() == 1 ? today.getDayOfMonth() : number(request, "AlarmDay");
+			// must exist in the current month.
+			int day = bios.getAlarmSpec() == 1 ? today.getDayOfMonth() : number(request, "AlarmDay", 1, today.lengthOfMonth());
 			// Format MM/DD/YYYY hh:mm:ss. For example, month 11, day 5, hour 7, minute 30 and
 			// second 0 give 11/05/YYYY 07:30:00.
 			bios.setAlarmTime(String.format("%02d/%02d/%04d %02d:%02d:%02d", today.getMonthValue(), day, today.getYear(),
-					number(request, "AlarmHour"), number(request, "AlarmMinutes"), number(request, "AlarmSeconds")));
-		}
-		// Each slot's posted index selects an entry of BOOT_DEVICES, and the three slots are not
-		// checked against each other.
-		bios.setBootDev1(BIOSManagementBO.BOOT_DEVICES[number(request, "SetBootDev1")]);
-		bios.setBootDev2(BIOSManagementBO.BOOT_DEVICES[number(request, "SetBootDev2")]);
-		bios.setBootDev3(BIOSManagementBO.BOOT_DEVICES[number(request, "SetBootDev3")]);
+					number(request, "AlarmHour", 0, 23), number(request, "AlarmMinutes", 0, 59),
+					number(request, "AlarmSeconds", 0, 59)));
+		}
+		// Each slot's posted index selects an entry of BOOT_DEVICES and must lie within it. The
+		// three slots are not checked against each other.
+		int lastBootDevice = BIOSManagementBO.BOOT_DEVICES.length - 1;
+		bios.setBootDev1(BIOSManagementBO.BOOT_DEVICES[number(request, "SetBootDev1", 0, lastBootDevice)]);
+		bios.setBootDev2(BIOSManagementBO.BOOT_DEVICES[number(request, "SetBootDev2", 0, lastBootDevice)]);
+		bios.setBootDev3(BIOSManagementBO.BOOT_DEVICES[number(request, "SetBootDev3", 0, lastBootDevice)]);
 		return bios;
 	}
 
@@ -145,10 +158,51 @@
 		return "1".equals(request.getParameter(name)) ? 1 : 0;
 	}
 
-	private static int number(HttpServletRequest request, String name) {
-		// Surrounding spaces are allowed. A missing parameter throws NullPointerException and a
-		// non-number throws NumberFormatException.
-		return Integer.parseInt(request.getParameter(name).trim());
+	/**
+	 * @return the field's value, which lies from min to max inclusive
+	 * @throws InvalidFieldException if the field is missing, not a number or out of range
+	 */
+	private static int number(HttpServletRequest request, String name, int min, int max) throws InvalidFieldException {
+		// Surrounding spaces are allowed. A missing parameter counts as empty and so as no number.
+		String value = request.getParameter(name);
+		int n;
+		try {
+			n = Integer.parseInt(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException(name);
+		}
+		if (n < min || n > max)
+			throw new InvalidFieldException(name);
+		return n;
+	}
+
+	/**
+	 * @return the year, month and day of a Y/M/D date as posted, unpadded
+	 * @throws InvalidFieldException if the date does not have three numeric parts that form a
+	 *         real calendar date
+	 */
+	private static String[] calendarDate(String value) throws InvalidFieldException {
+		String[] ymd = value.split("/");
+		if (ymd.length == 3) {
+			try {
+				LocalDate.of(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+				return ymd;
+			} catch (NumberFormatException | DateTimeException e) {
+				// rejected below
+			}
+		}
+		throw new InvalidFieldException("CMOSDate");
+	}
+
+	/** A form field whose value cannot be sent to the agent. */
+	private static class InvalidFieldException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidFieldException(String name) {
+			super("The field " + name + " is missing or out of range.");
+		}
+
 	}
 
 	private static void unreachable(HttpServletRequest request, HttpServletResponse response) throws IOException {
